When someone changes a follow relation in the "可能认识的人" bottom dialog, the whole row is redrawn. The avatar is requested again just to swap one small icon. The answer also reaches only the tapped model and whatever position its holder has by then. If the list was reloaded while the popup was open, or the same user is listed twice, a row can keep showing the old relation.

After an answer, every listed row of that user should show the new relation, and only its follow icon should be redrawn. The fragment should still be told as it is today.

Today the follow popup's callback does three things: it writes the answer into `item.relationType`, calls `notifyItemChanged(modelPosition)`, and then calls `fragment.handleRelateChange(it, item)`. The notification carries no payload, so the adapter runs the full `onBind` block for that position. That block picks the icon from `relationType`, but it also enqueues a Coil `ImageRequest` for `ivAvatar`. One changed integer therefore costs a new avatar request. With RecyclerView's usual change animation, the row probably also cross-fades, although nothing but the icon is different.

The second weakness is what the callback aims at. `item` is the model captured when the row was bound, while `modelPosition` is read from the holder only when the popup is answered. The popup is asynchronous, and the dialog's list is paged and refreshable, so the two can drift apart. If a reload replaces the models in the meantime, the answer goes into an object the adapter no longer holds, and the notified position belongs to whatever the holder represents by then. The user's new model keeps its old `relationType`, so its icon stays wrong even after a redraw.

The stable identity here is `userId`, which the binder already relies on for avatar taps. I therefore want the callback to go through the adapter's current `models`, find each `MayKnowUserBean` with the same `userId`, copy the relation into it and notify that index. This covers the ordinary case, a reload behind the popup, and a suggestion list that returns the same person on two pages. It no longer matters where the tapped holder has ended up.

For the redraw I use the payload mechanism that RecyclerView and BRV already provide. `notifyItemChanged(index, PAYLOAD_RELATION)` reaches BRV's `onPayload` block, and that block only sets the icon. The alternative is to call `setImageResource` on the captured `ivState` directly from the callback. That is shorter, but the view may have been recycled for another user by then, and it would do nothing for a second row of the same user. Comparing avatar URLs inside `onBind` to skip the request would also work in part, but the whole row would still be rebound.

The icon is now chosen from two places, the full bind and the payload bind, so the `when` over `relationType` moves into one private function, `bindRelation`. The mapping itself does not change: 0 gives `ic_comm_focus`, 1 gives `ic_comm_has_focus`, 2 gives `ic_comm_has_follow`, and anything else falls back to `ic_comm_focus`. The matching loop becomes a private extension on `BindingAdapter`, which needs one import from the library already in use.

Take a list where user 7 sits at index 0 and again at index 3, as two separate models with `relationType` 0. The user taps the icon in the first row and the popup answers 1. Under the present lines only the first model becomes 1 and only index 0 is notified. That row shows `ic_comm_has_focus` and requests its avatar again, while index 3 keeps `ic_comm_focus`. Under the new lines both models become 1, indices 0 and 3 are notified with the payload, and both icons turn into `ic_comm_has_focus` without the avatar code running for rows that are on screen.

Now suppose user 7 is tapped at index 2, and a reload puts a fresh model for that user at index 5 before the popup answers 1. Today the fresh model stays at 0. With the lookup, index 5 receives 1 and is notified. If the reload leaves user 7 out entirely, nothing matches and no row is touched. I still assign the answer to the tapped `item` first, because `handleRelateChange` receives that object and should find the new relation in it whether or not it is still listed.

A few details need care. A row that is off screen has no attached holder to receive the payload, so it gets a full bind when it scrolls back, and that bind reads the updated model. The click listeners are not set again by the payload bind. That is harmless, because each one captured its own model, whose `relationType` has been updated, so the next tap opens the popup with the current relation. The index in `models` equals the adapter position only while the list has no headers. The present call already makes the same assumption with `modelPosition`, and I keep it.

`NewCommunityFragment` builds the binder from `onItemClick`, itself and `block`, and that constructor stays as it is. A test should bind two models with one `userId` and a third with another, answer the popup with 1, and check that both matching models change while the third does not. It should also check that the fragment is called once with the tapped model, and that a visible row makes no second avatar request. A further case should swap `models` before the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom dialog with a list of users the viewer may know, each row showing an avatar and a
  * follow-state icon. Loading is left to the caller: the refresh callback is handed to block and
- * fired at once. Tapping the icon opens a follow popup. Its result updates the row's model,
- * redraws that row and reports the new relation to the fragment.
+ * fired at once. Tapping the icon opens a follow popup. Its result updates every row of that
+ * user, redraws only their icons and reports the new relation to the fragment.
  */
 package com.pelralia.melmenex.Fragment.community
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -29,23 +30,25 @@
     private val fragment: NewCommunityFragment,
     private val block: (PageRefreshLayout) -> (Unit)
 ) : OnBindView<BottomDialog>(R.layout.layout_comm_like_bottom) {
+    private companion object {
+        // Marks a row change that concerns the follow icon only
+        const val PAYLOAD_RELATION = "relation"
+    }
+
     override fun onBind(dialog: BottomDialog, v: View) {
         v.findViewById<TextView>(R.id.tvTitle).text = "可能认识的人"
         v.findViewById<RecyclerView>(R.id.rvLike).linear().dividerSpace(16.getDp())
             .setup {
                 addType<MayKnowUserBean>(R.layout.item_community_may_know)
+                // PAYLOAD_RELATION is the only payload sent, so the avatar and the click
+                // listeners of the row are left as they are.
+                onPayload {
+                    bindRelation(findView<ImageView>(R.id.ivState), getModel<MayKnowUserBean>())
+                }
                 onBind {
                     val item = getModel<MayKnowUserBean>()
                     val ivState = findView<ImageView>(R.id.ivState)
-                    // Icon reflects the current follow relation with this user
-                    ivState.setImageResource(
-                        when (item.relationType) {
-                            0 -> R.drawable.ic_comm_focus
-                            1 -> R.drawable.ic_comm_has_focus
-                            2 -> R.drawable.ic_comm_has_follow
-                            else -> R.drawable.ic_comm_focus
-                        }
-                    )
+                    bindRelation(ivState, item)
 
                     findView<ImageView>(R.id.ivAvatar).run {
                         Coil.imageLoader(context).enqueue(
@@ -60,12 +63,12 @@
                         showFollowPop(
                             ivState, item.relationType
                         ) {
-                            // The bound model is changed before notifyItemChanged so that the
-                            // rebind reads the new relation and picks the matching icon.
+                            // The tapped model always takes the answer, because the fragment
+                            // receives it even if a reload has dropped it from the list.
                             item.relationType = it
-                            notifyItemChanged(modelPosition)
-                            // The fragment hears of the change only after the row has been
-                            // redrawn.
+                            syncRelation(item)
+                            // The fragment hears of the change only after the rows have been
+                            // notified.
                             fragment.handleRelateChange(it, item)
                         }
                     }
@@ -78,4 +81,27 @@
             block(this)
         }.refresh()
     }
+
+    // Icon reflects the current follow relation with this user
+    private fun bindRelation(ivState: ImageView, item: MayKnowUserBean) {
+        ivState.setImageResource(
+            when (item.relationType) {
+                0 -> R.drawable.ic_comm_focus
+                1 -> R.drawable.ic_comm_has_focus
+                2 -> R.drawable.ic_comm_has_follow
+                else -> R.drawable.ic_comm_focus
+            }
+        )
+    }
+
+    // Rows are matched by user id, not by position: the list may have been reloaded while the
+    // popup was open, and the same user may be listed more than once.
+    private fun BindingAdapter.syncRelation(item: MayKnowUserBean) {
+        models?.forEachIndexed { index, model ->
+            if (model is MayKnowUserBean && model.userId == item.userId) {
+                model.relationType = item.relationType
+                notifyItemChanged(index, PAYLOAD_RELATION)
+            }
+        }
+    }
 }
